Photos picked for the face layout often show up lying on their side. Many cameras store the pixels in sensor order and record the real orientation only in the image's EXIF data. The bitmap decoding helper ignores that tag, so portrait shots appear turned in the previews. Images should come back upright, with the same downsampling as today, and unreadable paths should still yield null.

The decode helper first reads only the bounds of the file. It then doubles `_sample_size` while `outWidth / (_sample_size * 2) >= _req_width` and the same holds for the height, and returns whatever `BitmapFactory.decodeFile` produces with that sample size. `BitmapFactory` knows nothing about EXIF. A JPEG whose orientation tag says "rotate 90" therefore comes back with its raw sensor layout, and the image view shows it sideways. The face previews pass paths straight from the picker into this helper, so camera photos are exactly the images that hit this case.

I want the correction to sit inside the helper rather than in each activity. The helper already owns decoding from a path, and every caller wants the same upright result. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small private method maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 otherwise. That includes the case where the file has no EXIF data or cannot be opened, because the `IOException` is caught and printed the same way `convertUriToFilePath` handles its failures. When the angle is non-zero, a `Matrix` with `postRotate` is applied through `Bitmap.createBitmap` with filtering on. The unrotated bitmap is recycled so two full copies do not linger. The mirrored orientation values are left alone. They are rare in practice, and handling them would need a scale as well as a turn, which is more than this gap asks for.

On edge cases: the activities pass `getString("face_layout", "")`, so an empty path is a real input. `decodeFile` returns null for it, and I return null straight away before touching EXIF, so that path behaves as it does today. The sampling loop still works on the stored dimensions, before the turn. With the 1024 by 1024 bounds every caller uses, the check is symmetric, so swapping width and height does not change which sample size is picked. The comment above the method has to mention the turn, or it would understate what the method returns.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with bounds 1024, 1024. The loop accepts 2, because 2000 ≥ 1024 and 1500 ≥ 1024. It stops before 4, because 1000 < 1024. Today the result is a 2000 by 1500 bitmap lying on its side. With the change it is 1500 by 2000 and upright. An untagged 3000 by 4000 PNG gets sample size 2 and comes back as the same 1500 by 2000 bitmap as before, with no matrix work.

A test should pin down three things. A tagged image comes back with swapped dimensions. An untagged image comes back as the very same bitmap object. An empty or missing path still yields null without throwing.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class FileUtil {
 	
@@ -45,7 +49,7 @@
 	}
 	
 	// Decodes the image at the path, sampled down by powers of two while it stays at least as large
-	// as the two bounds.
+	// as the two bounds, and turned upright as its EXIF orientation tag asks.
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _req_width, int _req_height) {
 		final BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
@@ -56,6 +60,38 @@
 		}
 		_options.inSampleSize = _sample_size;
 		_options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(_path, _options);
+		final Bitmap _bitmap = BitmapFactory.decodeFile(_path, _options);
+		if (_bitmap == null) {
+			return null;
+		}
+		final int _degrees = getExifRotation(_path);
+		if (_degrees == 0) {
+			return _bitmap;
+		}
+		final Matrix _matrix = new Matrix();
+		_matrix.postRotate(_degrees);
+		final Bitmap _rotated = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_rotated != _bitmap) {
+			_bitmap.recycle();
+		}
+		return _rotated;
+	}
+	
+	// The clockwise turn in degrees that the EXIF orientation tag of the image asks for; 0 when there
+	// is no tag, the tag asks for no turn, or the file cannot be read.
+	private static int getExifRotation(String _path) {
+		try {
+			final int _orientation = new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (_orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		catch (IOException _e) {
+			_e.printStackTrace();
+		}
+		return 0;
 	}
 }
